Opening an interaction ad from a landscape screen turns the display to portrait, because the transparent host always asks for portrait. The caller's screen shows through the host, so the user sees the app flip underneath the ad. The turn can also make the system restart the host, which then shows the same ad again. The host should keep the landscape or portrait orientation of the screen it was opened from. If the system does restart it, it should close instead of presenting the ad a second time. Portrait callers, and the exemption for Android 8.0, should stay as they are.

The host is a transparent activity, so whatever opened it stays on view behind the ad. At the top of onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on every release except Build.VERSION_CODES.O. That request never considers how the screen was oriented a moment earlier. For a portrait app it is harmless and even useful, since it stops the ad from turning. For a landscape app, such as a game or a video player, it rotates the display under an activity that is meant to be unobtrusive.

The rotation also has a second effect. Unless the manifest says that the host handles orientation changes itself, which still has to be checked, Android destroys the activity and builds it again when the requested orientation differs from the current one. onCreate passes savedInstanceState to super and then carries on as if this were a first launch: it reads the uuid again and goes through the whole sequence that the header comment describes, ending with the callback being asked to show the ad. So one opening from landscape can lead to two show requests for the same cached ad, the first of them against a host that is about to disappear.

The root cause is that startActivity hands over only the uuid. The host has to pick an orientation without knowing anything about its caller, so it picks a constant. The caller's context does know the answer: its resources carry a Configuration whose orientation field describes the screen in use. The caller I know of passes its own activity, which is the best possible source. An application context works too, because its configuration normally follows the display. I therefore read the value in startActivity and put it in the Intent next to the uuid, which leaves the method signature alone and asks nothing new of callers.

The obvious alternative is SCREEN_ORIENTATION_BEHIND, which takes the orientation from whatever lies beneath. It is shorter, but it gives up the lock: if the screen below rotates freely, turning the phone turns the host as well, and the restart comes back by another route. Dropping the orientation request altogether has the same flaw. Holding the orientation recorded at launch keeps the existing intent, a host that stays put while the ad is up, and corrects only which way it is held.

For landscape I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the plain landscape constant. Plain landscape means one particular side, so a phone held the other way round would be flipped upside down. The sensor variant accepts both sides, and moving between them does not change the orientation value in the Configuration. Everything that is not landscape goes to portrait, including an undefined value and an Intent that has no orientation extra, so those cases get what they get today.

Take a caller in landscape, where the configuration value is 2. At present the host requests portrait, value 1, and the display turns. With the new code the Intent carries 2, the host requests sensor landscape, value 6, and a screen already in landscape has no reason to move. A caller in portrait carries 1 and the host requests portrait, exactly as now.

Android 8.0 needs care. That release can reject a fixed orientation on a translucent activity with an exception, which is surely why the present condition skips it, and the landscape request would be just as fixed as the portrait one. The exemption therefore has to cover both. It also means that a rotation on that release can still rebuild the host, so matching the orientation is not enough on its own.

That is why onCreate also treats a non-null savedInstanceState as the end of the job. A first run either asks for the ad to be shown or finishes at once, so a rebuilt host is one whose ad has already had its turn, and a window attached to the old host goes away with it. Closing is better than leaving an empty transparent screen that swallows touches, or presenting the ad twice. The cost is that an ad interrupted by a restart does not come back, which I accept. The check comes before the orientation request, so a closing host does not ask for a turn on its way out.

Tests should pin the requested orientation for extras of 1, 2 and 0 and for a missing extra, and the absence of any request on Android 8.0. They should also check that startActivity copies the context's orientation alongside the uuid, and that recreating the host finishes it without a second show. On a device, it is worth confirming that the host comes up in the caller's orientation from the start, because a mismatch there would still trigger a restart and cost the ad.

@@ -1,9 +1,11 @@
 /*
  * Opens a transparent host activity that displays a cached interaction express ad looked up by
- * uuid, and stays open until that ad reports it has closed. startActivity packs the uuid into the
- * Intent. onCreate fetches the callback from InteractionAdCache, attaches a close listener that
+ * uuid, and stays open until that ad reports it has closed. startActivity packs the uuid and the
+ * caller's current screen orientation into the Intent. onCreate holds the host in that
+ * orientation, fetches the callback from InteractionAdCache, attaches a close listener that
  * finishes the activity, and asks the callback to show the ad with this activity as host. Each
- * failure (empty uuid, no cached callback, failed show) finishes the activity at once.
+ * failure (empty uuid, no cached callback, failed show) finishes the activity at once. So does a
+ * restart by the system, because the ad has already had its turn by then.
  */
 package com.norrinix.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
     public static final String TAG = "ReaperTranslucentInteractionActivity";
 
+    // Intent extra with the Configuration.orientation value of the context that opened the ad.
+    private static final String EXTRA_ORIENTATION = "orientation";
+
     public static void startActivity(Context context, String uuid) {
         LogUtil.logInfoIfDebug(TAG, "startActivity uuid: " + uuid);
         Intent starter = new Intent(context, ReaperTranslucentInteractionActivity.class);
@@ -32,6 +38,9 @@
         // context, which Android otherwise rejects for startActivity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("uuid", uuid);
+        // The caller's screen shows through the host, so the host has to keep the orientation
+        // that screen already has.
+        starter.putExtra(EXTRA_ORIENTATION, context.getResources().getConfiguration().orientation);
         context.startActivity(starter);
     }
 
@@ -39,10 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reaper_layout_translucent_interaction_activity);
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // The system rebuilt the host. The ad was already shown by the previous instance and
+            // went away with it, so showing it here would present the same ad twice.
+            LogUtil.logInfoIfDebug(TAG, "onCreate restarted by system, finish");
+            finish();
+            return;
         }
         Intent intent = getIntent();
+        holdOrientation(intent.getIntExtra(EXTRA_ORIENTATION, Configuration.ORIENTATION_PORTRAIT));
         String uuid = intent.getStringExtra("uuid");
         LogUtil.logInfoIfDebug(TAG, "onCreate uuid: " + uuid);
         if (!TextUtils.isEmpty(uuid)) {
@@ -74,4 +88,22 @@
             finish();
         }
     }
+
+    /**
+     * Holds the host in the orientation of the screen that opened it, so that opening an ad does
+     * not turn the caller's screen. Anything other than landscape is held in portrait.
+     */
+    private void holdOrientation(int launchOrientation) {
+        // Android 8.0 can reject a fixed orientation on a translucent activity.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
+        }
+        if (launchOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Both landscape sides are allowed, so a device held the other way round is not
+            // flipped upside down.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
